The worker tests keep stepping in and out of coroutines. A single test wraps one suspending call at a time in its own blocking bridge, even inside assertion arguments, and the helper that runs a work waits by putting the thread to sleep in a counted loop. The five-second limit can only be worked out by multiplying. Please make each test read as one coroutine from start to finish, with the wait for a work suspending and its time limit stated directly. Every scenario, check, expected state and the "did not finish" error must stay.

The awkwardness here is in how the tests reach suspending code. `signedInAboUser` wraps the catalogue load in `runBlocking`, the abo test wraps `LoadTicketsUseCase().all()` and then `ticketActive()`, the forced-update test wraps `saveSession`, and the notification test wraps both the transfer and a ticket lookup inside an `assertEquals` argument. That makes six separate bridges, each entering and leaving a coroutine for a single call.

None of these bridges is wrong, but each one hides the call that matters. In `runBlocking { ValviNor.services.backendService.ticketActive() }.tickets` the reader first has to see past the wrapper to find that the test simply asks the backend for its active tickets. In the notification test the wrapper sits inside the expected value of an assertion, which is the last place where plumbing belongs.

The waiting loop in `runWork` has the same origin. It is an ordinary function, so its only way to pause is `Thread.sleep(50)` inside `repeat(100)`. The intended limit appears only in a comment that multiplies the two numbers, and the loop leaves through a non-local `return info`, with `error` reached only after the hundredth pass.

I want one bridge per test, at its outer edge. Each test becomes `= runBlocking<Unit> { ... }`, while `signedInAboUser` and `runWork` become `suspend` functions. Inside a test, suspending calls then look like any other call, and the two helpers compose with them without opening a coroutine of their own.

The explicit `Unit` matters. JUnit 4 only accepts test methods that return `void`, and a plain `runBlocking { ... }` takes its return type from the last expression of the lambda. Today's final lines are assertions, so inference would happen to work, but somebody who later ends a test with a value would get a rejected test class instead of a compile hint. With `runBlocking<Unit>` the last expression cannot change the method's return type.

I considered `runTest`, which is the usual entry point for coroutine tests, and it does not fit here. Its virtual clock skips delays, while the comment in `runWork` says that coroutine workers finish on other threads, so they take real time. The polling could use up its whole limit in virtual time before a worker has done anything. It would probably also need an additional test dependency. `runBlocking` keeps real time and is already imported.

For the wait itself I use `withTimeoutOrNull(5_000)` around a loop that reads the `WorkInfo` and calls `delay(50)` between reads. The limit is then a number in the code, and the comment about 100 polls can go. When the limit passes, the result is null and the elvis branch calls `error` with the same text as now. Letting `withTimeout` throw would be shorter, but it would replace a message that contains the work's name with a generic timeout.

Observing the work through a flow is another possibility, and it would remove the polling altogether. I am leaving that out, because it makes the tests depend on how WorkManager's database notifications behave under its test setup, and I would have to check that first. Sampling the state every 50 ms is known to suit these tests and costs little.

Take a one-off work that finishes about 120 ms after the first read. The present loop reads at roughly 0, 50, 100 and 150 ms and returns the fourth reading, whose state is finished. The new loop reads at the same points and its `while` condition ends on that same fourth reading. For a work that never finishes, the present loop sleeps 100 times for 50 ms and then throws, while the new one gives up at 5,000 ms and throws the same message.

There is one small difference in that second case. The old limit counted only the sleeps, so the time spent reading the state came on top of it, whereas the new limit covers the whole wait. On a very slow machine the helper can therefore give up slightly earlier than before. Five seconds is what the old comment promised anyway, so I accept that.

Periodic work needs care, because it never reaches a finished state. Today `info.state.isFinished || periodic` returns the very first reading for it. The new condition, `!info.state.isFinished && !periodic`, is the exact negation, so a periodic work still leaves with the first reading and without any delay. The notification test's expectation of a work enqueued for its next period therefore sees the same reading as before.

Two tests hold a resource through `use`: the forced-update test with `TestTicketing` and the motics test with `AttestationServer`. I put `runBlocking<Unit>` on the outside and `use` within it. Because `use` is an inline function, suspending calls are allowed in its lambda, and the resource is still closed when an assertion fails. The price is one more level of indentation for both bodies. In the forced-update test the second line of the JSON answer moves with it, which only adds whitespace between two members of the object.

The event and log tests contain no bridge of their own, but they call `runWork`, so they need the coroutine entry point as well. The remaining calls in them are ordinary blocking ones and still run in order on the test's thread. The same holds for `idleUntil` in the motics test: its lambda only reads `moticsClientId`, and it is called from the same thread as today. If `signIn` uses a blocking bridge internally, as it probably does, nesting that inside `runBlocking` is permitted.

No new test is needed, since the tests themselves are the subject. What they should keep pinning down is every existing check: the succeeded, failed and enqueued states, the transferred ticket at the backend, the last notified ticket and the certificate request. The first thing to confirm is that JUnit still discovers all six methods, and after that that the periodic case does not end up in the timeout.

@@ -35,7 +35,9 @@
 import de.elnovel.mobitick.usecase.EventUseCase
 import de.elnovel.mobitick.usecase.LoadTicketsUseCase
 import de.elnovel.mobitick.usecase.ProductCatalogUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,15 +69,15 @@
     }
 
     /** Signed in as a user whose abo (zone M) began at the given time, with the catalogue loaded. */
-    private fun signedInAboUser(begun: Long) {
+    private suspend fun signedInAboUser(begun: Long) {
         // The user's abo covers zone M to zone M and begins at begun, given in milliseconds.
         TicketingBackends.ticketing.subscribe("anna", "ZONE_M-ZONE_M", begun)
         TicketingBackends.signIn()
-        runBlocking { ProductCatalogUseCase().getProductGroups() }
+        ProductCatalogUseCase().getProductGroups()
     }
 
     /** Runs the unique work as WorkManager would once its constraints and delays are met. */
-    private fun runWork(uniqueName: String): WorkInfo {
+    private suspend fun runWork(uniqueName: String): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         // Unique work names carry the package name as a suffix, and single() requires exactly one
         // work under that name.
@@ -88,17 +90,18 @@
             if (periodic) setPeriodDelayMet(id)
         }
         // Coroutine workers finish on other threads; a periodic run ends enqueued for its next period.
-        repeat(100) {
-            // Up to 100 polls 50 ms apart, about five seconds, before the error below.
-            val info = workManager.getWorkInfoById(id).get()!!
-            if (info.state.isFinished || periodic) return info
-            Thread.sleep(50)
-        }
-        error("work $uniqueName did not finish")
-    }
-
-    @Test
-    fun aboWorkerMovesTheUsersAboTicketToThisDevice() {
+        return withTimeoutOrNull(5_000) {
+            var info = workManager.getWorkInfoById(id).get()!!
+            while (!info.state.isFinished && !periodic) {
+                delay(50)
+                info = workManager.getWorkInfoById(id).get()!!
+            }
+            info
+        } ?: error("work $uniqueName did not finish")
+    }
+
+    @Test
+    fun aboWorkerMovesTheUsersAboTicketToThisDevice() = runBlocking<Unit> {
         signedInAboUser(begun = System.currentTimeMillis())
 
         AboWorker.run(app)
@@ -106,40 +109,42 @@
         // to completion.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("ValviNorAboWorkerOnce").state)
 
-        val transferred = runBlocking { LoadTicketsUseCase().all() }.single()
+        val transferred = LoadTicketsUseCase().all().single()
         assertEquals(TicketStatus.UNLOCKED, transferred.status)
         // The moved ticket must be an abo ticket whose decrypted barcode is 64 lowercase hex
         // characters.
         assertTrue(transferred.isAbo && transferred.decryptBarcode().matches(Regex("[0-9a-f]{64}")))
-        val atBackend = runBlocking { ValviNor.services.backendService.ticketActive() }.tickets
+        val atBackend = ValviNor.services.backendService.ticketActive().tickets
         // At the backend the ticket is now listed, and no abo ticket is left untransferred.
         assertTrue(atBackend.any { it.ticketUuid == transferred.ticketUuid } && atBackend.none { it.isUntransferredAboTicket() })
         assertEquals("Success", aboRepository.aboWorkerResult)
     }
 
     @Test
-    fun aboWorkerTransfersNothingWhileAnUpdateIsForced() = TestTicketing().use { backend ->
-        // The stand-in has no setting for a forced update: this case keeps the canned backend.
-        aboRepository.hasAbo = true
-        // Signs in through a saved session, since this test does not sign in against the backends.
-        runBlocking { ValviNor.services.authService.saveSession(MobitickSession.authenticated("u1", "user", "token", 1), {}) }
-        backend.answer(
-            "/info",
-            """{"gitCommit":"c","gitBranch":"b","buildtime":"t","environment":"LOCAL","timestamp":0,
-               "forceUpdateInDays":0,"productBundleHash":"p","defasIDHash":"d","hasActiveAbo":true}""",
-        )
-
-        AboWorker.run(app)
-        // With forceUpdateInDays 0 in the /info answer the worker fails, never asks for the active
-        // tickets, and records an error result.
-        assertEquals(WorkInfo.State.FAILED, runWork("ValviNorAboWorkerOnce").state)
-
-        assertTrue(backend.requestsTo("/ticket/activeWithRevoke").isEmpty())
-        assertTrue(aboRepository.aboWorkerResult.startsWith("Error"))
-    }
-
-    @Test
-    fun eventWorkerUploadsTheTicketEventsAndForgetsThem() {
+    fun aboWorkerTransfersNothingWhileAnUpdateIsForced() = runBlocking<Unit> {
+        TestTicketing().use { backend ->
+            // The stand-in has no setting for a forced update: this case keeps the canned backend.
+            aboRepository.hasAbo = true
+            // Signs in through a saved session, since this test does not sign in against the backends.
+            ValviNor.services.authService.saveSession(MobitickSession.authenticated("u1", "user", "token", 1), {})
+            backend.answer(
+                "/info",
+                """{"gitCommit":"c","gitBranch":"b","buildtime":"t","environment":"LOCAL","timestamp":0,
+                   "forceUpdateInDays":0,"productBundleHash":"p","defasIDHash":"d","hasActiveAbo":true}""",
+            )
+
+            AboWorker.run(app)
+            // With forceUpdateInDays 0 in the /info answer the worker fails, never asks for the active
+            // tickets, and records an error result.
+            assertEquals(WorkInfo.State.FAILED, runWork("ValviNorAboWorkerOnce").state)
+
+            assertTrue(backend.requestsTo("/ticket/activeWithRevoke").isEmpty())
+            assertTrue(aboRepository.aboWorkerResult.startsWith("Error"))
+        }
+    }
+
+    @Test
+    fun eventWorkerUploadsTheTicketEventsAndForgetsThem() = runBlocking<Unit> {
         val eventUseCase = EventUseCase()
         eventUseCase.add(AdditionalEventTypeDto.ERROR, "NETWORK_ERROR")
         // The event is tied to ticket t1, and the backends report it under that ticket after the
@@ -154,7 +159,7 @@
     }
 
     @Test
-    fun logWorkerEmptiesTheLog() {
+    fun logWorkerEmptiesTheLog() = runBlocking<Unit> {
         val logRepository = ValviNor.services.database.logRepository
         // A single INFO entry, so the log is not empty before the worker runs.
         logRepository.log(android.util.Log.INFO, "tag", "message")
@@ -166,11 +171,11 @@
     }
 
     @Test
-    fun notificationWorkerRemindsOfTheEndingAboTicket() {
+    fun notificationWorkerRemindsOfTheEndingAboTicket() = runBlocking<Unit> {
         // The abo's month (30 days) began so that its ticket ends in an hour.
         signedInAboUser(begun = System.currentTimeMillis() - 30 * 86_400_000L + 3_600_000L)
         // Moves the abo ticket onto the device before the worker looks for an ending ticket.
-        runBlocking { AboTransferUseCase().execute() }
+        AboTransferUseCase().execute()
         aboRepository.aboNotification = true
 
         NotificationWorker.registerOnWorkManager(app, ValviNor.services.config, "fahrinfo://ticket")
@@ -181,34 +186,36 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, notifications.allNotifications.size)
         // The worker records the ticket it reminded of, here the only ticket on the device.
-        assertEquals(runBlocking { LoadTicketsUseCase().all() }.single().ticketUuid, aboRepository.aboLastNotifiedTicket)
-    }
-
-    @Test
-    fun secureLibsWorkerRegistersTheDeviceForTheUsersMoticsTicket() = AttestationServer().use { attestation ->
-        attestation.acceptDevices(true)
-        System.setProperty("motics.url", attestation.baseUrl())
-        TicketingBackends.signIn()
-        val now = System.currentTimeMillis()
-        // A ticket whose product carries MOTICS, already unlocked and valid from a minute ago for
-        // an hour, gives the worker a ticket to register the device for.
-        ValviNor.services.database.ticketRepo.save(
-            Ticket(
-                product = TicketProduct("p", "Tageskarte", "icon", "MOTICS", 0, null, "g", 0),
-                config = TicketConfig(0, "ERWACHSENER", "", "", "", "", emptyList()),
-                ticketUuid = "motics-ticket",
-                downloadKey = "k",
-                payload = TicketPayload("1", false, null, "", "", now - 60_000, now + 3_600_000, "Kunde", false,
-                    aboUuid = "", aboPt120SubscriptionID = ""),
-            ).toUnlocked(TicketUnlockKey("key", "iv"))
-        )
-
-        SecureLibsWorker.run(app, ValviNor.services.config)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("ValviNorSmtWorkerOnce").state)
-
-        // Registration finishes in the background, so this waits until a motics client id is
-        // stored.
-        TicketingBackends.idleUntil { aboRepository.moticsClientId.ifEmpty { null } }
-        assertTrue(attestation.requests.contains("requestCertificate"))
+        assertEquals(LoadTicketsUseCase().all().single().ticketUuid, aboRepository.aboLastNotifiedTicket)
+    }
+
+    @Test
+    fun secureLibsWorkerRegistersTheDeviceForTheUsersMoticsTicket() = runBlocking<Unit> {
+        AttestationServer().use { attestation ->
+            attestation.acceptDevices(true)
+            System.setProperty("motics.url", attestation.baseUrl())
+            TicketingBackends.signIn()
+            val now = System.currentTimeMillis()
+            // A ticket whose product carries MOTICS, already unlocked and valid from a minute ago for
+            // an hour, gives the worker a ticket to register the device for.
+            ValviNor.services.database.ticketRepo.save(
+                Ticket(
+                    product = TicketProduct("p", "Tageskarte", "icon", "MOTICS", 0, null, "g", 0),
+                    config = TicketConfig(0, "ERWACHSENER", "", "", "", "", emptyList()),
+                    ticketUuid = "motics-ticket",
+                    downloadKey = "k",
+                    payload = TicketPayload("1", false, null, "", "", now - 60_000, now + 3_600_000, "Kunde", false,
+                        aboUuid = "", aboPt120SubscriptionID = ""),
+                ).toUnlocked(TicketUnlockKey("key", "iv"))
+            )
+
+            SecureLibsWorker.run(app, ValviNor.services.config)
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork("ValviNorSmtWorkerOnce").state)
+
+            // Registration finishes in the background, so this waits until a motics client id is
+            // stored.
+            TicketingBackends.idleUntil { aboRepository.moticsClientId.ifEmpty { null } }
+            assertTrue(attestation.requests.contains("requestCertificate"))
+        }
     }
 }
